The scan base keeps the last five scan start times, but it leaves callers to work out what they mean. From API 24, Android limits an app to five scan starts in 30 seconds, and a start beyond that may silently yield no results. Callers should be able to ask the API, through a public `getScanStartDelay()`, how many milliseconds to wait before another start fits the limit. Zero means a scan can start now, and API levels without the limit always give zero. Asking must not count as a start, and recording should behave as it does today.

The class already collects what this question needs. The `timestamps` list holds at most five `elapsedRealtime` values, oldest first, and `recordScan` passes straight to `recordTimestamp`, which drops index 0 once five are stored. What is missing is the step from history to answer. A caller who wants to know whether a start is safe gets the raw list from `getTimestamps` and has to know why it holds five entries, which one matters, which clock they come from and how long the platform's window is. Of that, only the clock is written down here; the number 5 simply appears twice, as the list's initial capacity and in the size check.

The platform rule is that from API 24 an app may start five scans within 30 seconds. A further start inside that window is not reported as an ordinary failure; it tends to just produce nothing, which is awkward to diagnose. So the useful answer is a duration rather than a yes or no: a caller with a positive value can postpone its start by exactly that much, and a caller that only wants a check can compare with zero.

I want the calculation beside the history, not in each consumer. The five-entry cap and the rule are one fact, so I give the count a name, `MAX_SCAN_STARTS`, and use it for the capacity, for the trimming check and for the new calculation. If these drifted apart, the oldest entry would no longer be the one that decides the wait. The 30 seconds become `SCAN_WINDOW_MS`. Both values are what the code or the platform uses now, so recording keeps the same five entries in the same order.

The arithmetic only needs index 0. With fewer than five stored starts, another one always fits and the wait is 0. With five stored, the next start fits once the oldest has left the window, so the wait is the oldest time plus the window minus now, floored at zero. Take starts at 1000, 2000, 3000, 4000 and 5000, and a question at 11000. Today the caller gets those five numbers and nothing more. With the new method it gets 1000 + 30000 - 11000 = 20000. Asked at 31000, it gets 0, because the oldest start is then exactly one window old; asked at 45000, the raw sum is -14000 and the floor turns it into 0.

I considered having `recordScan` itself refuse or postpone a start that comes too early. That would change what existing callers get, and a recording method is the wrong place to make the decision. Callers differ too: one may prefer to wait, another to give up or to keep a running scan alive. A read-only query leaves that choice with them, and because it never touches the list, asking repeatedly does not use up any of the allowance.

Two limits deserve to be clear. The history belongs to one instance, whereas the platform counts for the whole app, so scans started elsewhere make the real wait longer than the value returned. `ScanCenter` builds its scanner once in a static field, so in normal use there is probably a single history, but the method's comment should still say it. Also, the list is a plain `ArrayList` with no locking, so the question should be asked on the thread that starts scans; I document that instead of adding synchronisation around only one of the readers.

For API levels below 24 the method returns 0 before looking at the history, since no such limit applies there. I keep that check and the clock reading in the public method and put the calculation in a small static helper that takes the list and the current time. Tests can then supply plain numbers without controlling the system clock.

Tests should pin down the helper with an empty list, with four recent entries, with five entries partway through the window, at exactly 30000 milliseconds after the oldest, and well beyond it. One more should record six starts and confirm that five remain and that the wait is measured from the second. The comment at the top of the class also needs a mention of the wait, since it does not say what the start times are kept for.

@@ -4,7 +4,8 @@
  * and calls dispatchResult, dispatchBatchResults or onScanError. dispatchResult checks each
  * registered setting against advertise flags and its device filter. When a filter asks to stop, a
  * message goes to DelayedScanHandler, which calls stopScan on the main looper. The class also
- * keeps the last five scan start times and caches Bluetooth adapters by name.
+ * keeps the last five scan start times, works out from them how long a new start should wait to
+ * stay within the platform's limit, and caches Bluetooth adapters by name.
  */
 package com.android.scancenter.scan.api;
 
@@ -38,10 +39,20 @@
 public abstract class AbstractScanApi implements ScanApi {
 
     /**
-     * Holds at most five elapsedRealtime values, oldest first; getTimestamps returns this same
-     * list.
-     */
-    public final List<Long> timestamps = new ArrayList<>(5);
+     * Scan starts the platform allows an app within SCAN_WINDOW_MS, and so the number of start
+     * times worth keeping.
+     */
+    public static final int MAX_SCAN_STARTS = 5;
+    /**
+     * Length in milliseconds of the window in which the platform counts scan starts.
+     */
+    public static final long SCAN_WINDOW_MS = 30000L;
+
+    /**
+     * Holds at most MAX_SCAN_STARTS elapsedRealtime values, oldest first; getTimestamps returns
+     * this same list.
+     */
+    public final List<Long> timestamps = new ArrayList<>(MAX_SCAN_STARTS);
     /**
      * Adapter cache keyed by the caller's name; putAdapter never stores null.
      */
@@ -158,6 +169,30 @@
         handler = new ScanResultHandler(handlerThread.getLooper(), this);
     }
 
+    /**
+     * Milliseconds to wait before another scan start fits the platform's limit; 0 means a scan can
+     * start now. Only starts recorded by this instance count, so scans started elsewhere in the
+     * app can make the real wait longer. It records nothing itself, and should be called on the
+     * thread that starts scans.
+     */
+    public long getScanStartDelay() {
+        // The platform limits scan starts from API level 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        return computeStartDelay(timestamps, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Example: five starts, the oldest at 1000, give 20000 at time 11000 and 0 from 31000 on.
+     */
+    static long computeStartDelay(List<Long> starts, long now) {
+        if (starts.size() < MAX_SCAN_STARTS) {
+            return 0;
+        }
+        return Math.max(0, starts.get(0) + SCAN_WINDOW_MS - now);
+    }
+
     public void recordScan() {
         recordTimestamp();
     }
@@ -170,7 +205,7 @@
     public void recordTimestamp() {
         // Example: with five times stored, index 0 is removed before the sixth is added, so the
         // size stays 5.
-        if (timestamps.size() >= 5) {
+        if (timestamps.size() >= MAX_SCAN_STARTS) {
             timestamps.remove(0);
         }
 
